The only way to derive one colour from another today is the family of `add` operations, which AND channels bit by bit. They can only clear bits, so they can mask or darken a colour but never lighten it or blend two colours. The light and dark variants in the constants therefore have to be typed in by hand.

Tables also need a readable text colour over an arbitrary background, and the class gives no help choosing one.

The class should offer:
- proportional mixing of two colours;
- lighter and darker tones of a colour by a given fraction;
- a measure of how light a colour looks;
- a choice of black or white text for a background.

Out-of-range fractions must be rejected.

Today `TotallColor` holds the three channels and the packed 24-bit value, plus three static `add` overloads. Despite the name, all three compute a bitwise AND: `add(color, rgb)` returns `color.RGB & rgb`, and the other two AND channel by channel. ANDing can only turn bits off. The result is never brighter than the input in any channel. `add(VERMELHO, BRANCO)` gives back `0xff0000` unchanged, and `add(PRETO, anything)` stays black.

That is fine for masking. The table model uses it to shade alternate rows by ANDing the background with `BRANCO_GELO`. But it is no tool for deriving tones.

The constants show what derived tones look like in this class. `VERMELHO_CLARO` is `0xffcccc` and `VERMELHO_ESCURO` is `0xcc0000`, and the same pattern holds for green, blue, yellow and cyan. Each pair is just the pure colour moved 80% of the way toward white, or 20% of the way toward black. There is no operation that produces them, so every new tone has to be worked out by hand as a hex literal.

The general operation behind both directions is a linear interpolation per channel between two colours. Lighter means interpolating toward `BRANCO`, darker means toward `PRETO`. So I build one static mixing method taking two colours and a fraction from 0 to 1, and express lightening and darkening as thin wrappers that mix with the white and black constants. Writing separate arithmetic for each direction would duplicate the same formula three times and invite rounding differences between them.

I keep the new operations static. `add` is static, and callers already use the class in that style, for example `TotallColor.add(color, ...)`.

Rounding matters because the constants should be reproducible. Each channel becomes `origem + (destino - origem) * fracao`, rounded with `Math.round` and cast back to int.

For `clarear(VERMELHO, 0.8)`:
- red: 255 + (255 − 255)·0.8 = 255;
- green and blue: 0 + 255·0.8 = 204, i.e. `0xcc`.

The result is exactly `0xffcccc`, the value of `VERMELHO_CLARO`. For `escurecer(VERMELHO, 0.2)`, red is 255 − 255·0.2 = 204, giving `0xcc0000`, which equals `VERMELHO_ESCURO`. A midpoint mix of `PRETO` and `BRANCO` gives 127.5 per channel, which rounds half up to 128, so `0x808080`. Truncating instead would give `0x7f7f7f`, and more importantly would turn 203.99…-style floating results into off-by-one channels. Rounding avoids that.

Because the fraction lies in [0, 1], the interpolated value always stays between the two endpoint channels. Since those are 0–255, no clamping is needed after rounding.

There is a subtle point about which channel values to read. The three-argument constructor stores `r`, `g` and `b` as given in `R`, `G` and `B`, but masks each with `& 255` when building `RGB`. So `new TotallColor(300, 0, 0)` has `R == 300` but `RGB == 0x2c0000`. If the derivation read `R` directly, such a colour would interpolate from 300, and mixing it with black at a small fraction could feed values above 255 into the new colour. That would produce an `R` that again disagrees with its `RGB`.

I therefore extract channels from `RGB` through a small private helper that shifts and masks. The packed value is the one the class actually treats as the colour. I am not changing the constructor to reject or normalise such channels. The `add` overloads and the table model construct colours freely, and altering what `R` holds is a separate behavioural change nobody asked for. I only document, in the constructor's Javadoc, that out-of-range channels survive in `R`, `G`, `B` but are truncated in `RGB`, and that tone derivation starts from `RGB`.

The fraction needs validation. A fraction of 1.5 would extrapolate past the target and could leave the 0–255 range, and a negative one would do the same in the other direction. `NaN` would round to 0 silently and return a colour of black channels, which is misleading.

I validate with `!(fracao >= 0 && fracao <= 1)`. Written that way, `NaN` fails both comparisons and is rejected along with out-of-range values. The check throws `IllegalArgumentException` with a message that includes the offending value. It lives in the mixing method, so lightening and darkening inherit it through delegation. The bounds themselves are inclusive: 0 returns a colour equal in value to the first argument, and 1 one equal to the second.

For choosing a readable foreground I add an instance method returning perceived luminance on a 0–1 scale. It weights red, green and blue with the usual 0.299, 0.587 and 0.114 and divides by 255. I put the weights and a threshold of 0.5 into private constants next to the colour constants, so the numbers are named rather than scattered.

A boolean `isClara` compares luminance against that threshold. A static `contraste` returns `PRETO` for light backgrounds and `BRANCO` for dark ones. Returning the existing constants rather than fresh instances keeps the result comparable with what callers already use, such as `BRANCO` and `PRETO` as default back and fore colours.

Worked through for `AMARELO_CLARO` (`0xffffcc`): 0.299·255 + 0.587·255 + 0.114·204 = 249.186, and divided by 255 that is about 0.977. It is light, so the contrast colour is `PRETO`. That matches the black foreground the table test already expects on a light yellow background. For `AZUL` the luminance is 0.114, so text becomes `BRANCO`. For pure `VERDE` it is 0.587, so black text.

The weights sum to 1, so `BRANCO` comes out at or within floating-point noise of 1.0, and either way well above the threshold.

I considered a more exact relative-luminance formula with gamma linearisation. That is heavier than a table colour helper needs, and the simple weighted sum already separates the predefined constants sensibly. The threshold is a single private constant if it ever needs tuning.

Nothing existing changes behaviour. The `add` overloads, the constructors' stored values, `toString` and all constants stay as they are. Every existing caller, including the row shading that ANDs with `BRANCO_GELO`, keeps getting the same results. The class Javadoc gains a paragraph explaining that `add` only clears bits and listing the new derivations. The new helpers sit in their own auxiliary section at the end of the class, and the instance methods get a section before the inherited `Object` methods.

Tests should pin down several things:
- `clarear(VERMELHO, 0.8).RGB` equals `VERMELHO_CLARO.RGB`, and `escurecer(VERMELHO, 0.2).RGB` equals `VERMELHO_ESCURO.RGB`. The same holds for at least one other hue, such as `AZUL` against `AZUL_CLARO` and `AZUL_ESCURO`.
- The midpoint of black and white is `0x808080`.
- Fractions 0 and 1 return the endpoints' values.
- -0.1, 1.1 and `Double.NaN` each raise `IllegalArgumentException`.
- `contraste(AMARELO_CLARO)` is `PRETO` and `contraste(AZUL_ESCURO)` is `BRANCO`.
- A colour built with an out-of-range channel, such as `new TotallColor(300, 0, 0)`, derives from its masked `RGB` of `0x2c0000`. Mixing it halfway with black should give red 22 (44·0.5), not 150.

@@ -8,6 +8,12 @@
  * verde e azul. Cada cor
  * configurada, vermelho, verde ou azul, possui escala de 0 a 255, criando assim,
  * cerca de 16 milhões de cores ({@code 0xffffff}).
+ * <p>
+ * Além da combinação bit a bit ({@code add}), que apenas apaga bits e
+ * portanto nunca clareia uma cor, a classe oferece a derivação de tons:
+ * mistura proporcional entre duas cores, versões mais claras (em direção
+ * ao branco) ou mais escuras (em direção ao preto) e a escolha de uma cor
+ * de texto legível sobre um fundo, a partir da luminância percebida.
  * 
  */
 public final class TotallColor {
@@ -104,6 +110,28 @@
 	 * Cores derivadas do ciano.
 	 */
 	public static final TotallColor CIANO_ESCURO = new TotallColor(0x00cccc);
+	
+	
+	//CONSTANTES DE LUMINÂNCIA
+	/**
+	 * Peso do canal vermelho no cálculo da luminância percebida.
+	 */
+	private static final double PESO_R = 0.299;
+	
+	/**
+	 * Peso do canal verde no cálculo da luminância percebida.
+	 */
+	private static final double PESO_G = 0.587;
+	
+	/**
+	 * Peso do canal azul no cálculo da luminância percebida.
+	 */
+	private static final double PESO_B = 0.114;
+	
+	/**
+	 * Luminância a partir da qual uma cor é considerada clara.
+	 */
+	private static final double LIMITE_CLARO = 0.5;
 	
 	
 	//ATT LOCAIS
@@ -167,6 +195,67 @@
 		return new TotallColor(color1.R & color2.R, color1.G & color2.G, color1.B & color2.B);
 	}
 	
+	/**
+	 * Mistura duas cores na proporção indicada, canal a canal.
+	 * Com {@code fracao} igual a 0 o resultado tem o valor de {@code color1};
+	 * com 1, o de {@code color2}; valores intermediários interpolam linearmente
+	 * cada canal, com arredondamento para o inteiro mais próximo.
+	 * 
+	 * @param color1 Cor de origem.
+	 * @param color2 Cor de destino.
+	 * @param fracao Proporção de {@code color2} na mistura, de 0 a 1.
+	 * 
+	 * @return A nova cor resultante da mistura.
+	 * 
+	 * @throws IllegalArgumentException Se {@code fracao} estiver fora do intervalo de 0 a 1.
+	 */
+	public static TotallColor misturar(TotallColor color1, TotallColor color2, double fracao) {
+		validarFracao(fracao);
+		return new TotallColor(
+				interpolar(canal(color1.RGB, 16), canal(color2.RGB, 16), fracao),
+				interpolar(canal(color1.RGB, 8), canal(color2.RGB, 8), fracao),
+				interpolar(canal(color1.RGB, 0), canal(color2.RGB, 0), fracao));
+	}
+	
+	/**
+	 * Gera um tom mais claro da cor, aproximando-a do branco.
+	 * 
+	 * @param color Cor a ser clareada.
+	 * @param fracao Quanto aproximar do branco, de 0 (nada) a 1 (branco).
+	 * 
+	 * @return A nova cor mais clara.
+	 * 
+	 * @throws IllegalArgumentException Se {@code fracao} estiver fora do intervalo de 0 a 1.
+	 */
+	public static TotallColor clarear(TotallColor color, double fracao) {
+		return misturar(color, BRANCO, fracao);
+	}
+	
+	/**
+	 * Gera um tom mais escuro da cor, aproximando-a do preto.
+	 * 
+	 * @param color Cor a ser escurecida.
+	 * @param fracao Quanto aproximar do preto, de 0 (nada) a 1 (preto).
+	 * 
+	 * @return A nova cor mais escura.
+	 * 
+	 * @throws IllegalArgumentException Se {@code fracao} estiver fora do intervalo de 0 a 1.
+	 */
+	public static TotallColor escurecer(TotallColor color, double fracao) {
+		return misturar(color, PRETO, fracao);
+	}
+	
+	/**
+	 * Escolhe a cor de texto mais legível sobre o fundo informado.
+	 * 
+	 * @param fundo Cor de fundo.
+	 * 
+	 * @return {@link #PRETO} para fundos claros e {@link #BRANCO} para fundos escuros.
+	 */
+	public static TotallColor contraste(TotallColor fundo) {
+		return fundo.isClara() ? PRETO : BRANCO;
+	}
+	
 	
 	//CONSTRUTORES
 	/**
@@ -180,6 +269,9 @@
 	
 	/**
 	 * Cria um novo objeto representando uma cor com tons já configurados.
+	 * Valores fora de 0 a 255 são mantidos em R, G e B, mas apenas os 8 bits
+	 * menos significativos de cada canal entram em RGB; as operações de
+	 * derivação de tons partem sempre de RGB.
 	 * 
 	 * @param r Valor do vermelho.
 	 * @param g Valor do verde.
@@ -192,6 +284,27 @@
 		this.RGB = 	((r &255) << 16) | //Cada canal ocupa 8 bits:
 						((g &255) << 8)  | //24 bits = 3 bytes;
 						((b &255) << 0);   //tupla = (r, g, b)
+	}
+	
+	
+	//MÉTODOS DE INSTÂNCIA
+	/**
+	 * Calcula a luminância percebida da cor, ponderando os canais
+	 * conforme a sensibilidade do olho a cada um deles.
+	 * 
+	 * @return Valor de 0 (preto) a 1 (branco).
+	 */
+	public double luminancia() {
+		return (PESO_R * canal(RGB, 16) + PESO_G * canal(RGB, 8) + PESO_B * canal(RGB, 0)) / 255.0;
+	}
+	
+	/**
+	 * Indica se a cor é percebida como clara.
+	 * 
+	 * @return {@code true} se a luminância for maior ou igual ao limite de cor clara.
+	 */
+	public boolean isClara() {
+		return luminancia() >= LIMITE_CLARO;
 	}
 	
 	
@@ -212,4 +325,44 @@
 		return buffer.toString();
 	}
 	
+	
+	//MÉTODOS AUXILIARES
+	/**
+	 * Extrai um canal de 8 bits do valor RGB.
+	 * 
+	 * @param rgb Valor da cor do RGB.
+	 * @param deslocamento Posição do canal (16, 8 ou 0).
+	 * 
+	 * @return Valor do canal, de 0 a 255.
+	 */
+	private static int canal(int rgb, int deslocamento) {
+		return (rgb >> deslocamento) & 255;
+	}
+	
+	/**
+	 * Interpola linearmente entre dois valores de canal.
+	 * 
+	 * @param origem Valor inicial do canal.
+	 * @param destino Valor final do canal.
+	 * @param fracao Proporção do destino, de 0 a 1.
+	 * 
+	 * @return O valor interpolado, arredondado.
+	 */
+	private static int interpolar(int origem, int destino, double fracao) {
+		return (int) Math.round(origem + (destino - origem) * fracao);
+	}
+	
+	/**
+	 * Verifica se a fração está no intervalo de 0 a 1.
+	 * 
+	 * @param fracao Fração a ser verificada.
+	 * 
+	 * @throws IllegalArgumentException Se a fração estiver fora do intervalo ou não for um número.
+	 */
+	private static void validarFracao(double fracao) {
+		if (!(fracao >= 0 && fracao <= 1)) {
+			throw new IllegalArgumentException("Fração fora do intervalo de 0 a 1: " + fracao);
+		}
+	}
+	
 }
